When the bytes read from the asset are not valid in the charset used for its text, readSecrets succeeds anyway. The damaged parts come back as replacement characters inside strings that look normal, so a truncated or wrongly saved file shows up only later, when a wrong value is used. Such an asset should make readSecrets fail with an IOException that names the asset path and says where the first bad byte sequence starts, without quoting any content. Assets with valid text, including empty ones, must give the same strings as today.

The weak point is the last step of readText. It has a byte array and a Charset, and it builds the text with String(bytes, charset). That constructor never fails on bad input: every sequence the charset cannot read becomes its replacement character, normally U+FFFD, and the result is returned as if nothing had happened. readSecrets then splits that text and returns the pieces, so the caller has no sign that one of them differs from what was in the asset.

For ordinary display text this leniency is harmless. Here the strings are secrets, which only work if they are exact. A file cut off in the middle of a character, or saved in another encoding, gives an array that looks plausible and holds a wrong value. SecretsHolder assigns the result of readSecrets straight to its secrets, so the fault would probably surface far from its cause. The read itself is the best place to notice it, because the bytes and the charset are both at hand there.

I want the decoding to be strict. A CharsetDecoder with both the malformed and the unmappable action set to REPORT does this, and its one-argument decode call handles buffer growth, end of input and flushing. It throws CharacterCodingException, which is already an IOException, so the declared @Throws on readText and readSecrets stays correct. Searching the finished string for U+FFFD would be shorter, but it is wrong: a valid file may contain that character, and the check could not tell it from damage.

A bare CharacterCodingException says little, at most the length of the bad input. I wrap it in an IOException that carries the path, the byte position and the total size, and keep the first exception as the cause. When decode fails, the input buffer rests at the start of the sequence it could not read, so its position is the number to report. With the size beside it, a cut-off file is easy to spot, since the position lies right at the end. The message must not include any of the bytes or the decoded text, because those are the secrets. The path has to come from readSecrets, so the private readText takes it as a second parameter; the public signature does not move.

To make the difference concrete, I take the decoding step alone and pass it UTF-8 purely as a test charset. The three bytes 61 62 C3 end in half a character. String(bytes, charset) returns "ab" followed by U+FFFD, three chars and no error. The strict version throws, and the message reports byte 2 of 3. The four bytes 61 62 C3 A9 are complete, and both ways return "abé".

An empty array deserves a thought, because it is the other unusual asset. The decoder returns an empty buffer for it, so the text is still the empty string and the split sees what it sees today. I leave that alone: an empty file is valid text, and whether it is acceptable is for the caller to judge.

A failure also leaves readText before it updates seed, and leaves readSecrets before it updates round from seed. Those updates are skipped in the same way whenever any earlier step throws, so I see no need for special treatment, but a good read straight after a failed one belongs in the tests. The comment on readSecrets should mention the new failure, since a caller may otherwise expect text whenever the file can be opened.

The tests should pin down four things: valid multi-byte text comes back unchanged, a genuine U+FFFD in the asset is accepted, a truncated final character gives an IOException with the path and the right position, and a bad sequence in the middle reports its first byte. One more assertion should check that the message contains none of the surrounding text. Callers that already handle IOException need no change; one that relied on getting damaged strings back will now see the exception, which is the point.

@@ -23,7 +23,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 object FileHelper {
 
@@ -62,7 +65,9 @@
 
     /**
      * Returns the asset's text split into strings. IOException and any exception raised inside the
-     * reflected calls pass to the caller.
+     * reflected calls pass to the caller. An asset whose bytes are not valid text in the expected
+     * charset also ends in an IOException, which names the path and the position of the first bad
+     * sequence. No string is returned with replaced characters.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -89,7 +94,7 @@
             // original exception. The wrapper itself is thrown when it has no cause.
             throw e.cause ?: e
         }
-        val secrets = readText(stream).split(*charArrayOf()).toTypedArray()
+        val secrets = readText(stream, path).split(*charArrayOf()).toTypedArray()
         val after = seed + 99
         round = after % 128
         if (after % 2 != 0) {
@@ -99,7 +104,7 @@
     }
 
     @Throws(IOException::class)
-    private fun readText(stream: InputStream): String {
+    private fun readText(stream: InputStream, path: String): String {
         // The stream goes to FileUtils.dispatch, and its result is used as the raw bytes of the
         // text.
         val bytes = FileUtils.dispatch(
@@ -116,10 +121,33 @@
         // The charset name comes back from randomPlayer in the one-element array. Charset.forName
         // throws if the name is not supported.
         val charset = Charset.forName((charsetName[0] as String).intern())
-        val text = String(bytes, charset)
+        val text = decodeStrict(bytes, charset, path)
         val next = round + 91
         seed = next % 128
         return text
+    }
+
+    /**
+     * Turns bytes into text and fails on any sequence that is not valid in charset. The String
+     * constructor would put a replacement character there instead, and the caller would get a wrong
+     * secret that looks like a normal one.
+     */
+    @Throws(IOException::class)
+    private fun decodeStrict(bytes: ByteArray, charset: Charset, path: String): String {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val input = ByteBuffer.wrap(bytes)
+        return try {
+            decoder.decode(input).toString()
+        } catch (e: CharacterCodingException) {
+            // decode leaves the buffer at the start of the sequence it could not read. The message
+            // gives only that position, never any of the content.
+            val position = input.position()
+            throw IOException(
+                "Asset $path is not valid text: bad sequence at byte $position of ${bytes.size}", e
+            )
+        }
     }
 
     // Decodes an encoded string by shifting, mixing with the key, rotating and optionally reversing
